Taking a photo from the picture dialog can fail without the user ever learning why. If the folder for the target file path does not exist yet, the camera has nowhere to write the picture. If no camera app is available, or launching the camera throws, the failure is only logged and the dialog closes silently. The camera option should make sure the save location exists and tell the user when capture cannot start.

Today `doTakePhoto` builds an `ACTION_IMAGE_CAPTURE` intent. It passes a content URI for `new File(filePath)` as `EXTRA_OUTPUT` and starts it for result under `CAMERA_WITH_DATA`. Nothing checks that the parent directory of `filePath` exists. Camera apps usually open an output stream on the URI they are given and do not create folders. With a path such as a not-yet-created app folder under external storage, the capture probably returns without producing a file. The receiving activity then looks for an image that was never written.

The launch itself is wrapped in a single `catch (Exception e)`. That block does nothing but `Log.i("phoneError", e.getMessage())`. Two things go wrong there. First, an `ActivityNotFoundException` on a device without a camera app gives the user no feedback at all, unlike the album branch, which shows a toast for the same exception. Second, `Log.i` with a null message throws a `NullPointerException` on Android. So an exception without a message would escape the catch and crash the click handler.

I want to fix both inside `doTakePhoto`, since that is where the output file and the launch live. Before building the intent I create the `File` once and take its `getParentFile()`. If that parent is missing and `mkdirs()` fails, I show a toast and return without starting the camera. The same `File` instance then goes to `Util.getUriForFile`, so the URI and the directory check cannot refer to different paths. In the catch I split out `ActivityNotFoundException` with its own "no camera" toast. I keep the generic catch for anything else, such as the URI helper rejecting a path, and give it a "cannot start the camera" toast. Both branches log through the three-argument `Log.i` with a fixed message plus the throwable, so a null message no longer matters. The texts follow the file's existing hardcoded Chinese toasts. I considered reusing `R.string.photoPickerNotFoundText1`, but that string belongs to the album picker and would likely mislead here.

Edge cases: a `filePath` with no parent component gives a null `getParentFile()`, and I skip the directory step rather than fail. An already existing directory is left alone. `onClick` still calls `dismiss()` after `doTakePhoto` returns, and the toasts use the activity context, so they still show after the dialog closes. The request code, the `EXTRA_OUTPUT` contract and the album path stay exactly as they are. The comment on the catch block currently says a failed launch is only logged, and it has to be rewritten.

For example, with `filePath` pointing at a file inside a folder that does not exist, the present code launches the camera and the picture is probably lost. After the change the folder is created first and the camera writes into it. On a device with no camera activity, the present code logs and closes silently. The new code shows "抱歉，没有找到可用的相机~~~". A test should cover a missing directory being created, the toast when no camera activity resolves, and a message-less exception not crashing.

@@ -164,10 +164,19 @@
         String cameraPath = Environment.getExternalStorageState();
 		try {
             if (cameraPath.equals(Environment.MEDIA_MOUNTED)) {// 判断有没有sd
+                File outFile = new File(filePath);
+                File outDir = outFile.getParentFile();
+                // The camera does not create missing folders, so the target directory must exist
+                // before the capture starts.
+                if (outDir != null && !outDir.exists() && !outDir.mkdirs()) {
+                    Toast.makeText(activity, "抱歉，无法创建图片保存目录~~~", Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The content URI lets the camera write the full image to filePath, so the result
                 // intent needs no image data.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Util.getUriForFile(activity, new File(filePath)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Util.getUriForFile(activity, outFile));
 
                 activity.startActivityForResult(intent, CAMERA_WITH_DATA);
 
@@ -175,10 +184,17 @@
                 Toast.makeText(activity, "抱歉，您的手机没有SD卡~~~", Toast.LENGTH_LONG)
 						.show();
 			}
+		} catch (ActivityNotFoundException e) {
+			// No camera app can handle the capture intent.
+			Log.i("phoneError", "no camera activity", e);
+			Toast.makeText(activity, "抱歉，没有找到可用的相机~~~", Toast.LENGTH_LONG)
+					.show();
 		} catch (Exception e) {
-			// A failed launch is only logged, so the dialog closes without any message to the
-			// user.
-			Log.i("phoneError", e.getMessage());
+			// Any other launch failure is logged with its stack trace and reported to the user
+			// before the dialog closes.
+			Log.i("phoneError", "camera launch failed", e);
+			Toast.makeText(activity, "抱歉，无法启动相机~~~", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
